Curve.create cannot build a curve that holds a value and then jumps. Type 2 with several knots silently uses only the first knot and its row, and every other non-zero code blends linearly. Anyone animating something that must switch at set positions, such as a visibility flag, has no suitable type.

Please add a stepped curve, selected with type code 3. Each row should apply from its own knot until the next. Positions outside the range take the nearest end row, and slopes are zero. Code 3 gives LinearCurve today, so that result changes; all other codes and single-knot input must behave as now.

The factory offers three outcomes at its final return. Code 0 builds a MonotonicCurve, code 2 builds a ConstantCurve, and everything else falls through to LinearCurve. Of the three, only the constant one avoids blending between rows, and it is built from dArr[0] and dArr2[0] alone. Whatever other knots and rows the caller supplies are dropped without any sign that this has happened.

That leaves a gap between "one fixed value forever" and "a smooth or straight path through all values". A quantity that has to stay put and then switch at a known position fits neither. Passing two knots very close together to a linear curve would approximate a jump, but positions that land between them would still produce an in-between value, and the caller would have to pick an arbitrary gap. The type should express this directly.

Take knots {0, 0.5, 1} with rows {1, 2}, {3, 4} and {5, 6}. With code 2 the present return line builds new ConstantCurve(0, {1, 2}), so position 0.75 yields {1, 2}, as does every other position. With code 3 the same input reaches LinearCurve, which probably yields something like {4, 5} at 0.75. After the change, code 3 yields {3, 4} at 0.75, because 0.5 is the last knot reached.

I considered making code 2 itself step through its rows when there is more than one knot. That would be a smaller addition to the public surface, but the header describes ConstantCurve as returning fixed values whatever the position, and a caller may already pass several knots and depend on getting the first row. A separate code leaves that behaviour alone, and the factory's comment can now state plainly that code 2 keeps only the first knot and row.

Code 3 is the next free number after TYPE_GENERIC, TYPE_INDEXED and TYPE_CONSTANT. It is not entirely unused, since the factory accepts any integer and currently maps 3 to LinearCurve. No constant stands for it, so a caller probably does not pass it on purpose, but the result does change for anyone who does, and the factory's comment has to say so. Codes such as 4 or -1 keep falling through to the linear curve.

The boundary rule needs to be exact. I want a row to take effect at its knot and not just after it, so the lookup moves forward while the position is greater than or equal to the next knot. Position 0.5 in the example therefore gives {3, 4}, and 0.499 still gives {1, 2}. The index starts at 0 and never passes the last knot, so -1 gives {1, 2} and 7 gives {5, 6} with no separate clamping code.

A forward scan is enough here. Arrays.binarySearch looks tempting, but it orders -0.0 before 0.0, so a position of -0.0 would miss a knot at 0.0, and it makes no promise about which match it returns when knots repeat. Plain comparisons treat both zeros as equal and settle on the last of several equal knots, which is the sensible reading of two switches at the same place. A NaN position fails the first comparison and gets the first row. The scan costs time proportional to the number of knots passed, which should be fine for short keyframe lists.

Derivatives are zero everywhere, including at the knots. Mathematically the slope is undefined at a jump, but a finite zero is the only value a consumer can use without special handling, and it matches what is true on both sides. fillDerivatives writes as many zeros as the active row has entries, so the destination must be at least that long, just as it must be for the coefficients.

The new branch sits after the check that turns a single knot into code 2. A one-knot stepped curve is therefore a ConstantCurve, and the outcome is the same either way, since one row held everywhere is constant. The existing return expression stays untouched, so the order in which the older codes are resolved cannot shift. I prefer that to folding a fourth case into an already nested conditional.

The curve keeps references to the arrays it is given, and getKnots hands back the knot array itself. I am not adding validation: the constructor comment states that knots ascend and that each has its own row, and a missing row surfaces as an index error when that row is looked up. An empty knot array likewise fails on lookup and not at construction. Existing subclasses of Curve need nothing new, because the abstract methods stay as they are and only the new class has to implement them.

A test should build the three-knot example with code 3 and check positions below the first knot, exactly on 0.5, between 0.5 and 1, and beyond 1, through both fill methods and getCoefficient. It should start from a destination filled with non-zero numbers to prove that fillDerivatives really writes zeros. Two further cases matter: code 2 with the same arrays must still return {1, 2} at 0.75, and code 3 with one knot must return a ConstantCurve. A repeated knot is worth one more assertion, since that is where a later switch to another search could quietly change the answer.

@@ -1,7 +1,8 @@
 /*
  * Base type for curves that, given a position, fill arrays with coefficients and their derivatives
  * over a set of knots. create picks the implementation from a type code. ConstantCurve is the
- * simplest case: it returns fixed values whatever the position.
+ * simplest case: it returns fixed values whatever the position. StepCurve holds one row of values
+ * from each knot until the next, without blending.
  */
 package app;
 
@@ -9,10 +10,76 @@
     public static final int TYPE_CONSTANT = 2;
     public static final int TYPE_GENERIC = 0;
     public static final int TYPE_INDEXED = 1;
+    public static final int TYPE_STEP = 3;
 
     public Curve() {}
 
     public Curve(int i) {}
+
+    /**
+     * Holds each row of values from its own knot up to the next one, then jumps. Positions before
+     * the first knot get the first row, positions from the last knot on get the last row.
+     */
+    public static class StepCurve extends Curve {
+        public double[] knots;
+        public double[][] values;
+
+        /**
+         * The knots must be in ascending order, with one row of values for each.
+         */
+        public StepCurve(double[] dArr, double[][] dArr2) {
+            this.knots = dArr;
+            this.values = dArr2;
+        }
+
+        private int indexAt(double d) {
+            int index = 0;
+            while (index < this.knots.length - 1 && d >= this.knots[index + 1]) {
+                index++;
+            }
+            return index;
+        }
+
+        @Override
+        public void fillCoefficients(double d, double[] dArr) {
+            double[] row = this.values[indexAt(d)];
+            System.arraycopy(row, 0, dArr, 0, row.length);
+        }
+
+        @Override
+        public void fillCoefficientsFloat(double d, float[] fArr) {
+            double[] row = this.values[indexAt(d)];
+            for (int i = 0; i < row.length; i++) {
+                fArr[i] = (float) row[i];
+            }
+        }
+
+        /**
+         * The slope is reported as zero everywhere, even at the jumps.
+         */
+        @Override
+        public void fillDerivatives(double d, double[] dArr) {
+            double[] row = this.values[indexAt(d)];
+            for (int i = 0; i < row.length; i++) {
+                dArr[i] = 0.0d;
+            }
+        }
+
+        @Override
+        public double[] getKnots() {
+            return this.knots;
+        }
+
+        @Override
+        public double getCoefficient(double d, int i) {
+            return this.values[indexAt(d)][i];
+        }
+
+        @Override
+        public double getDerivative(double d, int i) {
+            return 0.0d;
+        }
+    }
 
     public static class ConstantCurve extends Curve {
         public double value;
@@ -68,14 +135,18 @@
     }
 
     /**
-     * Type 0 gives MonotonicCurve, type 2 gives ConstantCurve and any other value gives
-     * LinearCurve. For example, create(0, {0.5}, {{1, 2}}) becomes a ConstantCurve at knot 0.5
-     * with values {1, 2}.
+     * Type 0 gives MonotonicCurve, type 2 gives ConstantCurve, type 3 gives StepCurve and any
+     * other value gives LinearCurve. Type 2 keeps only the first knot and its row; use type 3 to
+     * hold several rows in turn. For example, create(0, {0.5}, {{1, 2}}) becomes a ConstantCurve
+     * at knot 0.5 with values {1, 2}.
      */
     public static Curve create(int i, double[] dArr, double[][] dArr2) {
         // A single knot always gives a constant curve.
         if (dArr.length == 1) {
             i = 2;
+        }
+        if (i == TYPE_STEP) {
+            return new StepCurve(dArr, dArr2);
         }
         return i == 0 ? new MonotonicCurve(dArr, dArr2) : i != 2 ? new LinearCurve(dArr, dArr2) : new ConstantCurve(dArr[0], dArr2[0]);
     }
